ListActionCallback repeats the same few lines for almost every Track variant. Variants 2, 6 and 10 are copies of one another, as are 3, 7 and 11. Variants 4, 5, 8, 9, 12, 13, 15 and the default are copies too. Which variants agree is recorded only in comments, so a fix to one copy can easily miss the others and leave them drifting apart. The Track handling should be written once for each behaviour, so the grouping is plain from the code. Every variant number, including the ones above 15, must behave exactly as it does now.

The class adapts one stored `callback` to several call shapes, and `variant` picks the shape in a single `switch`. Only six behaviours exist. Variant 0 fills a `LazyListScope` and appends the bottom spacer. Variant 1 cleans text. Variant 14 forwards a `Long`. The Track variants do one of three things: pass the track on and return `Unit`, return the callback's result cast to `Boolean`, or wrap the track in `CollectionsKt.listOf` and pass the list.

The switch still has a separate `case` for each of the sixteen numbers, and each Track case repeats the cast, the `Intrinsics.checkNotNullParameter(..., "it")` call and the body. The copies are told apart only by numbered locals such as `track7` or `tracks4`. The comments already admit the overlap: the case 2 comment says variants 2, 6 and 10 behave the same, and the case 4 comment lists 5, 8, 9, 12, 13, 15 and the default as doing the same. That list lives only in prose. If someone changes the list wrapping in case 4, nothing shows that seven other blocks need the same change.

I want one branch per behaviour, with the variant numbers that share it stacked as case labels above it. Then the grouping is stated by the code and not by a comment. Java allows several labels on one block, and it allows `default` to share a block with explicit labels. That lets me keep 15 listed next to the default, which the field comment on `variant` already points out.

I do not want helper methods for the three Track behaviours, even though the repetition invites them. `Intrinsics.checkNotNullParameter` probably builds its failure message from the method that called it. Moving the checks into helpers would then change the text of the `NullPointerException` that callers get for a null track. Keeping the cast and the check inside `invoke` keeps that message the same for every variant, and the duplication still disappears, because each check now appears once per group.

I also considered replacing the int with an enum or a table of behaviours. That would change the constructor. `LazyTrackListContent` builds the callback with `new ListActionCallback(function1, 0)`, and the text-cleaning test passes `1`. Both have to keep compiling and keep getting what they get today. The public `variant` and `callback` fields stay, and so does the two-argument constructor.

Variant 14 is the one non-Track case sitting in the middle of the Track numbers. I leave its block as it is and arrange the groups around it. The forward group (2, 6, 10) and the Boolean group (3, 7, 11) come before case 14. The list group (4, 5, 8, 9, 12, 13, 15 and `default`) comes after it. Case labels need not be in numeric order, so `case 4:` written after `case 14:` is legal and dispatches the same way.

Variable names need care, because every case in a `switch` without braces shares one scope. Case 0 already declares `listScope`, case 1 declares `it`, `trimmed`, `sb`, `length` and `string`, and case 14 declares `l`. The new blocks use `track`, `tested`, `listed` and `tracks`, which clash with none of these. No block needs braces.

Behaviour should not move at all. Take variant 9 with a track `t` and a callback that records its argument. Today, case 9 casts `t`, checks it, builds `listOf(t)`, hands that one-element list to the callback and returns `Unit.INSTANCE`. Afterwards, `9` lands on the list group, which casts `t` into `listed`, runs the same check, builds `listOf(t)`, invokes the callback with it and returns `Unit.INSTANCE`. The recorded value is the same one-element list.

A second example is variant 7 with a callback that returns `true`. Today case 7 returns `(Boolean) this.callback.invoke(track5)`, which is `true`. Afterwards the Boolean group returns `(Boolean) this.callback.invoke(tested)`, also `true`. A callback that returns a non-Boolean still throws `ClassCastException` at that cast. A null result still passes through as null. I keep the existing comment on the group, reworded so it speaks of "these variants" and not of one numbered case.

Numbers outside 0 to 15 fall to `default` today, and negative values do too, since nothing else matches them. That stays true, because `default` keeps the same body as the list group. The field comment on `variant` only mentions values above 15. I extend it to say negative values go there as well, and I list the variants that share that branch. The class comment at the top gets one sentence saying that variants with the same behaviour share a branch. Its description of the three Track outcomes stays accurate.

Case 0 and case 1 are outside this work. Each is the only variant with its behaviour, so there is nothing to merge. The text-cleaning loop and the spacer ordering keep their current lines and comments. Case 14 also keeps its deliberate lack of an explicit null check, and its comment about `longValue` throwing on null stays true.

The comment in the current case 4 block says the callback receives the `List` from `listOf` and not the Track. Variants 5, 8 and the others do the same. That sentence moves to the head of the list group. Its list of variant numbers now sits in the labels, and the comment instead notes that every variant not named above, including negatives and values above 15, takes this branch. The old case 2 comment naming 2, 6 and 10 is shortened to match its labels in the same way.

A test should pin down the grouping, not the layout. For each of 2, 6 and 10 it should check that the callback receives the Track itself and that `invoke` returns `Unit`. For 3, 7 and 11 it should check that a `true`, a `false` and a null result come back unchanged. For 4, 5, 8, 9, 12, 13, 15, 16 and -1 it should check that the callback receives a one-element list holding the track. It should also confirm that a null argument to any Track variant throws `NullPointerException` before the callback runs. Checking the message text would be worthwhile too, since keeping it unchanged is the reason the checks stay inline.

@@ -2,8 +2,9 @@
  * Adapts a stored one-argument callback to the shape each caller needs, with the variant picking
  * the branch. One branch builds LazyColumn content and appends the bottom spacer item, one cleans
  * text, and one forwards a Long. The Track branches either pass the track on, return the
- * callback's Boolean, or wrap the track in a one-element list. The callback must fit its branch,
- * or a cast fails at run time.
+ * callback's Boolean, or wrap the track in a one-element list; variants with the same behaviour
+ * share one branch, listed by their case labels. The callback must fit its branch, or a cast
+ * fails at run time.
  */
 package app.callbacks;
 
@@ -21,8 +22,8 @@
 
 public final class ListActionCallback implements Function1 {
     /**
-     * Selects the switch branch. Values above 15 fall to the default, which wraps the track in a
-     * list just as variant 15 does.
+     * Selects the switch branch. Values above 15 and negative values fall to the default, which
+     * shares the list-wrapping branch with variants 4, 5, 8, 9, 12, 13 and 15.
      */
     public final int variant;
     public final Function1 callback;
@@ -66,74 +67,21 @@
                 this.callback.invoke(string);
                 return Unit.INSTANCE;
             case 2:
+            case 6:
+            case 10:
                 Track track = (Track) obj;
                 Intrinsics.checkNotNullParameter(track, "it");
-                // Variants 2, 6 and 10 hand the Track itself to callback and return Unit.
+                // These variants hand the Track itself to callback and return Unit.
                 this.callback.invoke(track);
                 return Unit.INSTANCE;
             case 3:
-                Track track2 = (Track) obj;
-                Intrinsics.checkNotNullParameter(track2, "it");
-                // Variants 3, 7 and 11 return the callback's result cast to Boolean, so that
-                // callback must return a Boolean or this cast throws. A null result passes through
-                // as null.
-                return (Boolean) this.callback.invoke(track2);
-            case 4:
-                Track track3 = (Track) obj;
-                Intrinsics.checkNotNullParameter(track3, "it");
-                // callback receives the List produced by listOf from the track, not the Track
-                // itself. Variants 5, 8, 9, 12, 13, 15 and the default do the same.
-                List tracks = CollectionsKt.listOf(track3);
-                this.callback.invoke(tracks);
-                return Unit.INSTANCE;
-            case 5:
-                Track it2 = (Track) obj;
-                Intrinsics.checkNotNullParameter(it2, "it");
-                List tracks2 = CollectionsKt.listOf(it2);
-                this.callback.invoke(tracks2);
-                return Unit.INSTANCE;
-            case 6:
-                Track track4 = (Track) obj;
-                Intrinsics.checkNotNullParameter(track4, "it");
-                this.callback.invoke(track4);
-                return Unit.INSTANCE;
             case 7:
-                Track track5 = (Track) obj;
-                Intrinsics.checkNotNullParameter(track5, "it");
-                return (Boolean) this.callback.invoke(track5);
-            case 8:
-                Track track6 = (Track) obj;
-                Intrinsics.checkNotNullParameter(track6, "it");
-                List tracks3 = CollectionsKt.listOf(track6);
-                this.callback.invoke(tracks3);
-                return Unit.INSTANCE;
-            case 9:
-                Track track7 = (Track) obj;
-                Intrinsics.checkNotNullParameter(track7, "it");
-                List tracks4 = CollectionsKt.listOf(track7);
-                this.callback.invoke(tracks4);
-                return Unit.INSTANCE;
-            case 10:
-                Track track8 = (Track) obj;
-                Intrinsics.checkNotNullParameter(track8, "it");
-                this.callback.invoke(track8);
-                return Unit.INSTANCE;
             case 11:
-                Track track9 = (Track) obj;
-                Intrinsics.checkNotNullParameter(track9, "it");
-                return (Boolean) this.callback.invoke(track9);
-            case 12:
-                Track track10 = (Track) obj;
-                Intrinsics.checkNotNullParameter(track10, "it");
-                List tracks5 = CollectionsKt.listOf(track10);
-                this.callback.invoke(tracks5);
-                return Unit.INSTANCE;
-            case 13:
-                Track track11 = (Track) obj;
-                Intrinsics.checkNotNullParameter(track11, "it");
-                List tracks6 = CollectionsKt.listOf(track11);
-                this.callback.invoke(tracks6);
-                return Unit.INSTANCE;
+                Track tested = (Track) obj;
+                Intrinsics.checkNotNullParameter(tested, "it");
+                // These variants return the callback's result cast to Boolean, so that callback
+                // must return a Boolean or this cast throws. A null result passes through as null.
+                return (Boolean) this.callback.invoke(tested);
             case 14:
                 // Variant 14 takes a Long, not a Track, and has no explicit null check; unboxing
                 // through longValue throws NullPointerException on null instead.
@@ -141,17 +89,21 @@
                 l.longValue();
                 this.callback.invoke(l);
                 return Unit.INSTANCE;
+            case 4:
+            case 5:
+            case 8:
+            case 9:
+            case 12:
+            case 13:
             case 15:
-                Track it3 = (Track) obj;
-                Intrinsics.checkNotNullParameter(it3, "it");
-                List tracks7 = CollectionsKt.listOf(it3);
-                this.callback.invoke(tracks7);
-                return Unit.INSTANCE;
             default:
-                Track track12 = (Track) obj;
-                Intrinsics.checkNotNullParameter(track12, "it");
-                List tracks8 = CollectionsKt.listOf(track12);
-                this.callback.invoke(tracks8);
+                // callback receives the List produced by listOf from the track, not the Track
+                // itself. Every variant not named above, including negative ones and those above
+                // 15, takes this branch.
+                Track listed = (Track) obj;
+                Intrinsics.checkNotNullParameter(listed, "it");
+                List tracks = CollectionsKt.listOf(listed);
+                this.callback.invoke(tracks);
                 return Unit.INSTANCE;
         }
     }
